The download-list screen works, but its code has become hard to follow. The method that runs on every resume has a misleading name and mixes two jobs: syncing the download manager and rebuilding the hidden tab. The title-bar setup repeats the same cast three times. The back-key handling uses a roundabout boolean. Two lifecycle overrides do nothing but call the parent. I want the class reorganised so each step says plainly what it does. Behaviour must not change: the same downloads start under the same conditions, and the same tab and title bar appear.

Today onResume calls a private method named isNotCurrentActivity. The name says nothing about what the method does and reads like a boolean query, but the method returns void and does a lot. It unregisters the activity from the tab host, clears all tabs, removes the child activities and creates a "homepage" tab spec. Then it talks to ProductDownloadManager: it sets the context, registers this activity as the state listener, reloads downloadItems through refreshProductList and maybe starts a download. Finally it fires updateDownState and puts the tab back with a hidden tab widget. Anyone reading onResume has to open the method to learn that resuming means "resync the manager and rebuild the tab".

The manager part is the subtle part, and its comments show that. justStarted must be read from downloadItems before the field is reassigned. The context and listener must be set before refreshProductList. The download starts only when justStarted is true or wasListRebuilt reports a change. That ordering logic sits in the middle of tab-widget plumbing. The method also calls ProductDownloadManager.getInstance() five times in a row, which adds noise to the part that most needs to be readable.

I will split the method in two. A private syncDownloadItems holds only the manager conversation. It takes the instance once into a local, computes justStarted, sets the context and listener, refreshes downloadItems and decides whether to call startDownload(false). The ordering comments move with it, unchanged, because they still describe those lines exactly. The rest becomes rebuildDownloadTab, which onResume calls by its new name. Both methods are private, so no other class can depend on the old name.

One thing needs care in the split: the order of steps. The original creates the tab spec and sets the "dummy" indicator before touching the manager, and it calls updateDownState after the manager work but before setContent. I keep that sequence exactly. rebuildDownloadTab clears the host, creates the spec, sets the indicator, calls syncDownloadItems, calls updateDownState, then builds the intent from the freshly assigned downloadItems and adds the tab. The intent used to go through a temporary variable i, and the indicator through a temporary ts. I pass both values straight to setContent and setIndicator. The values are the same: the "dummy" literal and the same createIntent call with the same five arguments.

Taking the manager into a local assumes getInstance returns the same object on every call. It is almost certainly a singleton accessor, which is the usual meaning of that name and fits how it is used here, but I should still check that it does no per-call work. If it did, that work would run once instead of up to five times per resume.

The field comment on downloadItems says its null value is the first-run flag "read in isNotCurrentActivity". After the split it is read in syncDownloadItems, so that comment changes too. The javadoc "Replaces the whole tab content on each call; it runs from onResume" still describes the renamed tab method, so it stays as it is.

Here is an example trace, which should come out the same before and after. On the first resume downloadItems is null, so justStarted is true, the manager gets this activity as context and listener, downloadItems gets the refreshed list, and startDownload(false) runs whatever wasListRebuilt says. On a second resume with an unchanged list, downloadItems is non-null, so justStarted is false. wasListRebuilt returns false, no download starts, but updateDownState still posts the refresh task and the tab is rebuilt with the current list. The new code reaches each call in the same order, so both traces hold.

onCreate casts getTitleBar() to TitleActionBar three times: for setMode(6), for the "离线下载" title and for the click listener. I take the cast once into a local titleBar and call the three setters on it in the same order with the same arguments. That calls getTitleBar once instead of three times. It is probably a plain getter, so nothing observable changes.

onKeyDown sets a finished flag inside the back-key branch and then returns finished || super.onKeyDown(keyCode, event). Because || short-circuits, super.onKeyDown is never called for the back key, and for other keys its result is returned unchanged. An early return true inside the branch, followed by return super.onKeyDown(keyCode, event), says the same thing directly. For KEYCODE_BACK, finish and the right_in/right_out transition still run and true is returned without the parent seeing the event. For any other key, the parent's answer is returned as before.

onRetry and onDestroy only call their super methods; onDestroy even has an empty line before the call. An override that just calls super behaves exactly like no override, so I remove both. onRetry can't be abstract in the parent, because it calls super.onRetry(). onDestroy is an ordinary lifecycle method. I leave onNetworkChanged alone even though its body is empty. It has no super call, so it probably implements an abstract hook of TabBaseActivity, and removing it could break compilation.

The other classes that use this activity keep a final DownloadListActivity field and probably reach in through package-visible members such as downloadItems, contentId, paperId or the public updateDownState. None of those change name, type or visibility, and actionListener is still built the same way. The only members renamed or added are private, so the click listener and the refresh task compile and behave as before.

A test should pin down the manager conversation. On the first resume, setContext and setStateListener are called before refreshProductList, and startDownload(false) is called once. On a later resume with wasListRebuilt false, startDownload is not called; with wasListRebuilt true, it is. The tab host should end up with one "homepage" tab whose widget is GONE. The back key should return true without delegating to the parent, and any other key should return whatever the parent returns.

@@ -27,7 +27,7 @@
 
     /**
      * Stays null until the first onResume; that null is the first-run flag read in
-     * isNotCurrentActivity.
+     * syncDownloadItems.
      */
     ArrayList downloadItems = null;
 
@@ -45,40 +45,41 @@
     /**
      * Replaces the whole tab content on each call; it runs from onResume.
      */
-    private void isNotCurrentActivity() {
+    private void rebuildDownloadTab() {
         TabHost tabHost = unregisterActivity();
 
         tabHost.clearAllTabs();
         getActivityManager().removeAllActivities();
 
         TabHost.TabSpec tabSpec = tabHost.newTabSpec("homepage");
-        String ts = "dummy";
-        tabSpec.setIndicator(ts);
-        // Must be computed before downloadItems is reassigned below, or it would never be true.
-        boolean justStarted = downloadItems == null;
-        // Context and listener are set before refreshProductList so the manager works against this
-        // activity.
-        ProductDownloadManager.getInstance().setContext(this);
-        ProductDownloadManager.getInstance().setStateListener(this);
-        downloadItems = ProductDownloadManager.getInstance().refreshProductList();
-        // e.g. on the second resume with an unchanged list, neither condition holds and no
-        // download is started.
-        if (justStarted || ProductDownloadManager.getInstance().wasListRebuilt()) {
-            ProductDownloadManager.getInstance().startDownload(false);
-        }
+        tabSpec.setIndicator("dummy");
+        syncDownloadItems();
         updateDownState();
-        Intent i = ListBrowserActivity.createIntent(this, "default", null, DownloadListMemFactory.class.getName(), downloadItems);
-        tabSpec.setContent(i);
+        tabSpec.setContent(ListBrowserActivity.createIntent(this, "default", null, DownloadListMemFactory.class.getName(), downloadItems));
 
         tabHost.addTab(tabSpec);
         tabHost.setCurrentTabByTag("homepage");
         tabHost.getTabWidget().setVisibility(View.GONE);
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void onRetry() {
-        super.onRetry();
+    /**
+     * Points the download manager at this activity, reloads downloadItems from it and starts
+     * downloading on the first build or when the manager reports a rebuilt list.
+     */
+    private void syncDownloadItems() {
+        ProductDownloadManager manager = ProductDownloadManager.getInstance();
+        // Must be computed before downloadItems is reassigned below, or it would never be true.
+        boolean justStarted = downloadItems == null;
+        // Context and listener are set before refreshProductList so the manager works against this
+        // activity.
+        manager.setContext(this);
+        manager.setStateListener(this);
+        downloadItems = manager.refreshProductList();
+        // e.g. on the second resume with an unchanged list, neither condition holds and no
+        // download is started.
+        if (justStarted || manager.wasListRebuilt()) {
+            manager.startDownload(false);
+        }
     }
 
     @Override
@@ -86,29 +87,20 @@
         super.onCreate(savedInstanceState);
         contentId = this.getIntent().getStringExtra("contentID");
         paperId = this.getIntent().getStringExtra("paperID");
-        ((TitleActionBar) getTitleBar()).setMode(6);
-        ((TitleActionBar) getTitleBar()).setTitle("离线下载");
-        ((TitleActionBar) getTitleBar()).setButtonsOnClickListener(actionListener);
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
+        TitleActionBar titleBar = (TitleActionBar) getTitleBar();
+        titleBar.setMode(6);
+        titleBar.setTitle("离线下载");
+        titleBar.setButtonsOnClickListener(actionListener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean finished = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            finished = true;
+            return true;
         }
-
-        boolean result = finished || super.onKeyDown(keyCode, event);
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     /** {@inheritDoc} */
@@ -124,7 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        isNotCurrentActivity();
+        rebuildDownloadTab();
     }
 
     @Override
